A `NoSuchElementException` thrown by a bare `Optional.get()` or an exhausted iterator is returned to REST clients as a 404, as though a catalog entity were missing. Because it counts as a 4xx, it is never logged. Meanwhile, a subclass of a catalog "NoSuch" exception whose own simple name differs, including an anonymous one, ends up as an unlogged-looking generic 500. The status should come from what the failure really is.

Today `codeFor` sends any exception whose own simple class name starts with "NoSuch" to 404, just as it does an instance of `NotFoundException`, unless an earlier check matches. That heuristic exists because the catalog's missing-entity exceptions, such as the table, namespace and view variants, probably do not share a common base with `NotFoundException`. The check is purely textual and only looks at the concrete class. That has two consequences. First, `java.util.NoSuchElementException` matches, and it almost always signals a server-side programming error. Second, a subclass that does not carry the prefix in its own name is missed, even when its parent does carry it.

Take `new NoSuchElementException("No value present")`. Under the present lines it matches the prefix and gets 404. Because 404 is below 500, `toResponse` never logs it, so the client is told the resource does not exist and nobody sees the stack trace of the real bug. Under the new lines, JDK classes are excluded from the heuristic. The exception falls through every check to the final 500, which is what the closing comment promises for unmatched failures, and `toResponse` logs it.

The reverse case is an anonymous subclass of `NoSuchTableException`. Its `getSimpleName()` is the empty string, so today it does not match and, probably lacking a `NotFoundException` ancestor, ends as 500. The same happens to a named subclass such as one ending in "Missing". Under the new lines, the test walks the superclass chain up to `RuntimeException`. It reaches `NoSuchTableException` and yields 404.

I prefer a small private helper that walks the hierarchy and skips classes whose fully qualified name starts with "java.". The alternative would be hard-coding `NoSuchElementException` as an exclusion. That would miss its subclasses, such as `InputMismatchException`, which today does not match the prefix anyway but shows why a single named exclusion is brittle. Switching to a whitelist of catalog packages is also tempting. However, the name heuristic probably exists precisely so that missing-entity exceptions from several modules map to 404, and a package whitelist could silently demote some of them to 500. Excluding the JDK narrows the rule only where it is plainly wrong. The loop stops at `RuntimeException`, so `RuntimeException`, `Exception` and `Throwable` are never examined. A non-JDK class named with the prefix that extends `NoSuchElementException` still matches on its own name. Nothing else in `codeFor` changes order. `NotFoundException` is still checked first, and the 409 branch is still evaluated before the 404 branch. The response type in `toResponse` stays the concrete simple name, which for an anonymous class remains empty. That is a separate matter.

A test should pin five cases. `NoSuchElementException` gives 500. `InputMismatchException` gives 500. An anonymous subclass of a catalog "NoSuch" exception gives 404. A plain catalog "NoSuch" exception still gives 404. A `CommitFailedException` should still give 409.

@@ -54,8 +54,7 @@
         || exception instanceof NamespaceNotEmptyException) {
       return 409;
     }
-    if (exception instanceof NotFoundException
-        || exception.getClass().getSimpleName().startsWith("NoSuch")) {
+    if (exception instanceof NotFoundException || isNoSuchFailure(exception.getClass())) {
       return 404;
     }
     if (exception instanceof ForbiddenException) {
@@ -78,4 +77,21 @@
     // Anything unmatched is a 500, which toResponse logs.
     return 500;
   }
+
+  /**
+   * Whether the class or one of its superclasses below RuntimeException is named like a catalog
+   * "NoSuch" failure. JDK classes are skipped, so that a NoSuchElementException from a plain
+   * iterator or Optional stays an unhandled 500 instead of posing as a missing catalog entity.
+   */
+  private static boolean isNoSuchFailure(Class<?> type) {
+    for (Class<?> c = type; c != null && c != RuntimeException.class; c = c.getSuperclass()) {
+      if (c.getName().startsWith("java.")) {
+        continue;
+      }
+      if (c.getSimpleName().startsWith("NoSuch")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
